The registration form is only checked for refusing a blank Arabic name, and only on the chat path. Nothing shows that a blank Spanish name is refused, or that the training path saves both names and closes the form. The tests should cover both.

The first test opens the form from the chat button and leaves only the Arabic field blank. It then checks the empty-name toast, that "Spain_Username" still holds "Unknown User:", and that no screen was started. The training test, `trainingIsReachedThroughRegistration`, fills both fields correctly. It checks only "Spain_Username" before following to `ITrainingActivity` with extra 2. So two things go unchecked. One is the mirror case, where the Spanish name is blank and the Arabic one is filled. The other is whether the training path stores the Arabic name and finishes the form the way the chat path does. A form that checked only one field, or a training path that skipped saving the second name, would pass today.

I don't want to overload the first test. I am adding a separate test that opens the form from the training button, types "" into `register_spain_name` and "آنا" into `register_arab_name`, and presses register. This runs the refusal on the other field and also on the other room path. Its assertions copy the first test's refusal checks, so the two cases read side by side: the `screens_register_empty` toast, "Spain_Username" still "Unknown User:", and a null next started activity. I also add two lines to the training test: "Arab_Username" equals "آنا", and `register.isFinishing()` is true. The first test already asserts both of these for the chat path.

For the blank case I use an empty string rather than spaces. The first test already covers trimming, and an empty string makes the refusal independent of how the form trims. I don't assert anything about "Arab_Username" in the refused case, because its value before registering isn't pinned anywhere. "Spain_Username" is pinned by the first test as "Unknown User:".

Example: with Spanish "" and Arabic "آنا", clicking register should leave "Spain_Username" at "Unknown User:", show the empty-name toast, and start nothing. With "Ana" and "آنا" on the training path, both preferences hold those values, the form is finishing, and the next intent targets `ITrainingActivity` with extra 2.

@@ -167,7 +167,24 @@
         type(register, R.id.register_arab_name, "آنا");
         Ui.click(register, R.string.screens_register);
         assertEquals("Ana", prefs().getString("Spain_Username", null));
+        assertEquals("آنا", prefs().getString("Arab_Username", null));
+        // The training path finishes the form just as the chat path does.
+        assertTrue(register.isFinishing());
         follow(register, ITrainingActivity.class, 2);
+    }
+
+    @Test
+    public void blankSpanishNameIsRefused() {
+        BMainActivity main = start();
+        Ui.click(main, R.string.main_training);
+        GRegisterActivity register = follow(main, GRegisterActivity.class, 2);
+        // Only the Spanish field is blank here, the mirror of the first test's Arabic case.
+        type(register, R.id.register_spain_name, "");
+        type(register, R.id.register_arab_name, "آنا");
+        Ui.click(register, R.string.screens_register);
+        assertEquals(ctx.getString(R.string.screens_register_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("Unknown User:", prefs().getString("Spain_Username", null));
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
